The permission helper can tell an activity whether to show a rationale, but it cannot ask for permissions itself. Callers have to reach into the API 23 helper, which passes the call straight to the platform. That means no version check, no check that the permission names are usable, and no use of the request-code validator the helper already defines. On platforms older than API 23 no result ever comes back. I want one version-safe way to request permissions. It should reject bad input early, respect an activity's request-code rules, and always report an outcome to activities that accept permission results.

Today the class has exactly one piece of logic of its own, shouldShowRationale. Every other method is a thin forwarder. Api23Helper.requestPermissions calls activity.requestPermissions with whatever it is given, and that method only exists from API 23. A caller that wants to ask for a permission must either do its own Build.VERSION check before using the helper or risk calling a method that does not exist on the running platform. That is the same version care shouldShowRationale already takes on behalf of its callers, so the gap is plain.

Two types in the file are also left unconnected. RequestCodeValidator declares validateRequestPermissionsRequestCode, but nothing here ever calls it. The comment on PermissionResultCallback says PermissionResultDispatcher casts its activity to that type, so results from the platform probably reach activities through that route. Before API 23, though, there is no platform request, so nothing would ever produce a result. An activity written to react in onRequestPermissionsResult would simply never hear back.

So I want a top-level static requestPermissions(Activity, String[], int) next to shouldShowRationale, with the same parameter order as the helper. It does four things in order. It rejects any null or empty permission name with an IllegalArgumentException that includes Arrays.toString of the request. It then lets the activity veto the request code if the activity implements RequestCodeValidator. On API 23 and later it hands the request to Api23Helper.requestPermissions and returns. Before API 23 it answers the request itself.

The order matters. I check names first because a malformed array is a programming error whatever the platform, and catching it before the platform sees it gives the same failure on every version. The validator runs next and before the version split, so an activity that refuses certain codes refuses them everywhere rather than only on new devices. Only then do the paths divide.

For the old path, permissions are fixed at install time, as the existing comment in shouldShowRationale already says. The honest answer is whatever the package manager reports. A private helper takes activity.getPackageManager() and activity.getPackageName() and fills an int array with checkPermission for each name, in the same order as the request. Declared permissions come back as PackageManager.PERMISSION_GRANTED and undeclared ones as PERMISSION_DENIED. This matches what the platform would have said, because nothing can change the grant at runtime.

I considered reporting every permission as granted before API 23, since that is usually true. It would be wrong for a permission missing from the manifest. It would also be wrong for the notification permission, which does not exist on those versions. shouldShowRationale already special-cases that permission as not applicable before Tiramisu. Asking the package manager handles it without another special case, because a permission the platform does not know is reported as denied.

Delivery of that result needs care. The platform always answers asynchronously, so an activity may rely on the request call returning before the callback runs. To keep that contract, I post the callback to a Handler on Looper.getMainLooper() instead of calling it inline. Then the old path behaves like the new one from the activity's point of view. I use an anonymous Runnable rather than a lambda so it compiles under the same language level as the rest of the class.

A few edge cases follow from posting. The grant results are computed immediately, but delivered later. I pass a clone of the permissions array so that a caller reusing or changing its array after the call cannot change what the callback reports. If the activity is finishing by the time the runnable runs, I skip the callback, because the activity is being torn down. If the activity does not implement PermissionResultCallback at all, there is nobody to tell, so the method returns after validation without touching the package manager. An empty array passes validation, goes to the platform on new versions and, on old versions, yields an empty result array.

An example with ACCESS_FINE_LOCATION declared in the manifest and request code 7 on an API 21 device. Today a caller going through Api23Helper.requestPermissions would fail, because the activity method does not exist there. A caller that guarded the version itself would get no callback at all. With the new method, the activity's onRequestPermissionsResult receives request code 7, the one-element array holding that permission, and a result array holding 0, the value of PERMISSION_GRANTED, on the next pass of the main loop. On an API 30 device the same call goes straight to the platform, exactly as Api23Helper does now.

A second example: an array holding ACCESS_FINE_LOCATION and an empty string. Today, on a new platform, that reaches the system unchanged. With the new method it throws immediately on every version. The message names the whole request, so the caller can see which array was at fault. Nothing reaches the validator or the platform in that case.

Beyond the method itself, several comments must change to stay true. The header comment claims shouldShowRationale is the class's only logic of its own, which will no longer hold. The PermissionResultCallback comment should say that requestPermissions calls it directly before API 23, on the main thread. RequestCodeValidator gets a short comment explaining when it is called and that throwing is how it rejects a code. The imports grow by PackageManager, Handler, Looper and java.util.Arrays. Everything existing keeps its name and behaviour, so current calls to shouldShowRationale and the PermissionResultCallback cast in the dispatcher are untouched.

Tests should pin down several things. A null or empty entry throws before the validator is consulted. The validator sees the exact request code and can stop the request by throwing. On API 23 and later the activity's own requestPermissions receives the arrays unchanged. Before API 23 the callback arrives after the call returns, with package manager results in request order. A declared permission gives 0 and an undeclared one gives -1. Changing the caller's array after the call does not change the reported permissions, and a finishing activity receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers small static wrappers around Activity calls for transitions, finishing, starting for a
  * result and runtime permissions, grouped in nested helper classes, plus two callback interfaces
- * for permission results and request-code checks. Its only logic of its own is
- * shouldShowRationale, which checks the platform version before asking the activity.
+ * for permission results and request-code checks. Its own logic is shouldShowRationale, which
+ * checks the platform version before asking the activity, and requestPermissions, which validates
+ * a request and answers it directly on platforms without runtime permissions.
  */
 package permission;
 
@@ -10,14 +11,19 @@
 import android.app.SharedElementCallback;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import app.bundle.VersionCompat;
 import compat.ActivityBase;
+
+import java.util.Arrays;
 
 public final class PermissionCompat extends ActivityBase {
     public static final int NONE = 0;
@@ -82,12 +88,17 @@
 
     /**
      * Activities that receive permission results implement this; PermissionResultDispatcher casts
-     * its activity to this type.
+     * its activity to this type. Before API 23 requestPermissions calls it directly, on the main
+     * thread.
      */
     public interface PermissionResultCallback {
         void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
     }
 
+    /**
+     * Activities that restrict which request codes they accept implement this; requestPermissions
+     * calls it before anything is asked of the platform, so it may throw to reject a code.
+     */
     public interface RequestCodeValidator {
         void validateRequestPermissionsRequestCode(int requestCode);
     }
@@ -107,4 +118,49 @@
         // Before API 23 permissions are granted at install time, so there is no rationale to show.
         return false;
     }
+
+    /**
+     * Asks for the given permissions. Every entry must be a non-empty name. From API 23 the
+     * request goes to the platform and its result arrives through the activity as usual. Before
+     * API 23 permissions are fixed at install time, so each one is checked against the package and
+     * the outcome is posted to the activity's PermissionResultCallback, if it has one.
+     */
+    public static void requestPermissions(@NonNull final Activity activity, @NonNull String[] permissions, final int requestCode) {
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
+            }
+        }
+        if (activity instanceof RequestCodeValidator) {
+            ((RequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            Api23Helper.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+        if (!(activity instanceof PermissionResultCallback)) {
+            return;
+        }
+        final String[] requested = permissions.clone();
+        final int[] grantResults = checkInstallTimeGrants(activity, requested);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ((PermissionResultCallback) activity).onRequestPermissionsResult(requestCode, requested, grantResults);
+            }
+        });
+    }
+
+    private static int[] checkInstallTimeGrants(Activity activity, String[] permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+        }
+        return grantResults;
+    }
 }
